A Filters object that goes through a Parcel comes back with only part of the user's search. Distance, prices, city name and keyword survive, but every chosen amenity, category, collection, locality, guest rating, deal, wizard and hotel id is gone. So are the selected city id, query string, display name, default prices and the price-added and reset flags. A user whose screen is passed or restored this way loses selections silently. All of that state should survive the trip. The amenity and locality lists and the selected locality data may stay out, since they hold richer objects.

The parcel code in Filters carries a fixed run of scalars: distance, a flag, four nullable prices, city name, currency symbol, the guided priority, placeId, keyword and selectedCountyId. The comment at the top of writeToParcel admits the rest: sets and lists are not written, so an instance read back has empty sets and null lists. The class header says the same thing. That is a documented gap rather than a slip in one line, but it is still a poor outcome for an object whose main job is to remember what a user picks.

The loss is silent, which makes it worse. Nothing throws and nothing is left half read, because the constructor simply stops after selectedCountyId and the set fields keep the empty values they are initialised with. A screen that receives such an object has no way to tell "the user chose nothing" from "the choice was dropped on the way". The price selection does survive, so the result is a mixture: the price bound is still active while the amenities chosen beside it have vanished.

Some scalars are lost as well. selectedCityId, queryString, priceFilterAdded, reset, mDisplayName and the two default prices never reach the parcel, although selectedCountyId does. I know that the price section asks for getDefaultMinPrice, getDefaultMaxPrice and getDisplayName, and that the query builder asks for getDealId. All of those can be asked of an object that has just been read back, so restoring only the amenity and category sets would leave the fault half in place.

Take a concrete object: minSelectedPrice is 700, selectedAmenitiesId holds "12" and "15", selectedDeal holds "d9", mDefaultMinPrice is 500 and selectedCityId is 4. Under the present code the copy has minSelectedPrice 700, an empty amenity set, an empty deal set, a null default minimum and city id 0. With the fuller parcel the copy has 700, both amenity ids, "d9", 500 and 4. The set order may differ, which does not matter for a HashSet.

The rule I settle on is that a parceled copy should match the source in every field except the three built from ApiDataInfo: mAmentiesList, mLocationList and selectedLocalityData. Whether ApiDataInfo is itself Parcelable still has to be checked, and writing it generically could fail at runtime if it is not. The two lists come from the server response anyway, and the class header says that reset and updatePrices both refresh them. So they stay null after a trip, and the comment says so by name instead of speaking loosely of "sets and lists".

selectedLocalityData is the one exclusion with a cost, because it describes something the user picks. The ids in selectedLocalityIds do travel now, so the locality choices kept as ids are safe. Rebuilding the data object from an id and a name would mean guessing at how ApiDataInfo is constructed and which of its fields matter. I prefer a clearly stated limit to a partly filled object that looks complete.

For the format, I append everything after selectedCountyId and leave the existing run as it is. Reads and writes in a parcel are purely positional, so the safest arrangement is one where the old prefix keeps its order and the new values follow in one matching sequence on both sides. I put the remaining scalars first and the sets last. The constructor's comment spells out the reading order, so it has to list the new tail too, otherwise it becomes false.

The two default prices are nullable Integers, so they need the same treatment as the four prices already handled: a presence byte, then the int only when there is one. I follow that pattern literally instead of writing 0 for null. Storing 0 would blur the difference between "no range is known yet" and a real zero, and the neighbouring fields already preserve that difference. Collapsing all six into a shared routine is tempting, but it would mean rewriting four working branches that have nothing wrong with them.

Nine of the sets hold strings, and for those a string list is the natural carrier. A small pair of private methods keeps the conversion in one place: one turns a set into a list for writeStringList, the other builds a fresh HashSet from createStringArrayList. Without them the same conversion and null check would be repeated eighteen times across the two sides. selectedHotelsList holds Integers, so it goes through writeList and readList, which also cope with a null element.

An alternative is to put the sets in a Bundle or to write them with writeSerializable. HashSet is serializable, so that would even be shorter to write. I avoid it because Java serialization is slower and bulkier than a plain list of strings, and because it brings an unchecked cast on the reading side. A list keeps the parcel simple and consistent with the primitive calls around it.

Null deserves attention because the set fields are public and another class can assign null to them. Today such an object parcels without trouble, since the sets are never touched. If the new code simply copied each set, it would throw where nothing throws now. So a null set is written as a null list, and on the way back it becomes an empty set. For example, with selectedDeal set to null, the copy has an empty selectedDeal both before and after this work. What matters is that the write still succeeds.

A null element is a different case. If a deal id of null sits inside the set, writeStringList writes that null and the reader gets it back, so the copy holds the same single element as the source. I see no reason to filter it. The restored sets must also be mutable and independent of the source, because the screens that receive the object probably go on changing the selection. A new HashSet per field gives both.

The visible change for callers is that a restored object now reports the selections it was given. The header describes query methods that check the sets, so their answers after a trip can differ from today, and a deal id can reach the query builder. That is the intended correction. Any code that refills the sets by hand after unparceling probably adds the same ids again, which is harmless in a set. The parcel also grows, but only by short ids and a few scalars, which should be small beside the platform's transaction limit.

A test should fill each of the ten sets with distinct ids, set every scalar to a non-default value, write the object, rewind the parcel and read it through CREATOR. Distinct values matter, since a swap between two sets of the same type would otherwise go unnoticed. A second case should use a fresh object, whose default prices are null, and check that they stay null. A third should null one set and expect an empty one back. It is also worth writing a plain marker string straight after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produces.

@@ -5,8 +5,8 @@
  * setMinAndMaxPriceRange and refresh the amenity and locality lists through
  * setAmentiesLocationList. updatePrices also clamps the old selection into the new range and then
  * nulls any selection sitting on an edge. The query methods compare selections with the range and
- * check the sets. clone gives the copy its own sets, while parceling carries only the scalar
- * fields.
+ * check the sets. clone gives the copy its own sets. Parceling carries the scalar fields and every
+ * set of selected ids, but not the amenity and locality lists or selectedLocalityData.
  */
 package com.lormevan.consumer.api.model;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -497,8 +498,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The sets and lists are not written, so an instance read back has empty sets and null
-        // lists.
+        // mAmentiesList, mLocationList and selectedLocalityData are not written, so all three are
+        // null on an instance read back. The two lists are filled again from the next response
+        // that carries them.
         dest.writeString(this.distance);
         dest.writeByte(this.shouldRequestApplicableFilters ? (byte) 1 : (byte) 0);
         // Each nullable Integer is written as a presence byte, then the int only when present. The
@@ -534,11 +536,43 @@
         dest.writeString(this.placeId);
         dest.writeString(this.keyword);
         dest.writeInt(this.selectedCountyId);
+        dest.writeInt(this.selectedCityId);
+        dest.writeString(this.queryString);
+        dest.writeByte(this.priceFilterAdded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reset ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mDisplayName);
+        if (this.mDefaultMinPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.mDefaultMinPrice);
+        }
+        if (this.mDefaultMaxPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.mDefaultMaxPrice);
+        }
+
+        // The constructor must read the sets in this same order. Most of them share a type, so a
+        // swap would go unnoticed.
+        writeIdSet(dest, this.selectedValueFiltersId);
+        writeIdSet(dest, this.selectedAmenitiesId);
+        writeIdSet(dest, this.selectedCategoriesId);
+        writeIdSet(dest, this.mSelectedAccommodationsId);
+        writeIdSet(dest, this.selectedCollections);
+        writeIdSet(dest, this.selectedLocalityIds);
+        writeIdSet(dest, this.selectedGuestRatingsIds);
+        writeIdSet(dest, this.selectedDeal);
+        writeIdSet(dest, this.selectedOyoWizardIds);
+        dest.writeList(this.selectedHotelsList == null ? null : new ArrayList<>(this.selectedHotelsList));
     }
 
     /**
      * Reads exactly in the writeToParcel order: distance, flag, four nullable prices, city,
-     * currency, priority, placeId, keyword, county id.
+     * currency, priority, placeId, keyword, county id, city id, query string, price-added and
+     * reset flags, display name, two nullable default prices, nine string sets and the hotel-list
+     * set.
      */
     protected Filters(Parcel in) {
         this.distance = in.readString();
@@ -569,6 +603,54 @@
         this.placeId = in.readString();
         this.keyword = in.readString();
         this.selectedCountyId = in.readInt();
+        this.selectedCityId = in.readInt();
+        this.queryString = in.readString();
+        this.priceFilterAdded = in.readByte() != 0;
+        this.reset = in.readByte() != 0;
+        this.mDisplayName = in.readString();
+        if (in.readByte() == 0) {
+            this.mDefaultMinPrice = null;
+        } else {
+            this.mDefaultMinPrice = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            this.mDefaultMaxPrice = null;
+        } else {
+            this.mDefaultMaxPrice = in.readInt();
+        }
+
+        this.selectedValueFiltersId = readIdSet(in);
+        this.selectedAmenitiesId = readIdSet(in);
+        this.selectedCategoriesId = readIdSet(in);
+        this.mSelectedAccommodationsId = readIdSet(in);
+        this.selectedCollections = readIdSet(in);
+        this.selectedLocalityIds = readIdSet(in);
+        this.selectedGuestRatingsIds = readIdSet(in);
+        this.selectedDeal = readIdSet(in);
+        this.selectedOyoWizardIds = readIdSet(in);
+        // A null list leaves hotelIds empty, so the set is never null here.
+        List<Integer> hotelIds = new ArrayList<>();
+        in.readList(hotelIds, Integer.class.getClassLoader());
+        this.selectedHotelsList = new HashSet<>(hotelIds);
+    }
+
+    /**
+     * Writes a set of ids as a string list. A null set is written as a null list.
+     */
+    private static void writeIdSet(Parcel dest, Set<String> ids) {
+        dest.writeStringList(ids == null ? null : new ArrayList<>(ids));
+    }
+
+    /**
+     * Reads a set written by writeIdSet. The result is never null; a null list gives an empty set.
+     */
+    private static Set<String> readIdSet(Parcel in) {
+        Set<String> ids = new HashSet<>();
+        List<String> storedIds = in.createStringArrayList();
+        if (storedIds != null) {
+            ids.addAll(storedIds);
+        }
+        return ids;
     }
 
     /**
